The featured banner pager does not keep up with the featured list. It fixes its page count when it is built, so a reload from the server that returns fewer images can crash it on a swipe. A reload that returns more images leaves the extra banners unreachable, and pages already built keep showing the old images. A response that fails to parse partway also leaves the image names and event ids out of step. After a reload, the pager should show exactly the new list. A bad response should leave everything as it was.

The pager on the home screen is backed by MyPagerAdapter. Its count comes from a field, numberOfPages, which is set to Utils.image_arry.size() once, when onCreate builds the adapter, and getCount returns that number forever after. instantiateItem, however, reads the live list with Utils.image_arry.get(page). So the count and the data the adapter reads are taken at different times, and nothing brings them back together.

The only code here that changes the list is LoadImagesTask1.onPostExecute. It assigns a new JSONArray to Utils.featuredImgsArray, clears Utils.image_arry and refills it with each object's "image" string. After that it does nothing to the pager. The ViewPager is never told that the data changed, and the adapter never rereads the size.

Concrete cases show the damage. Suppose the pager was built from five names and a reload returns three. getCount still says 5, so swiping to page 3 calls Utils.image_arry.get(3) on a three-element list and throws IndexOutOfBoundsException from instantiateItem. Suppose instead the reload returns eight. getCount still says 5, so banners 5 to 7 can never be reached. Either way, pages 0 to 2 that the ViewPager already holds keep the images they were built with. Nothing asks the ViewPager to drop them, and the default getItemPosition reports every held page as unchanged.

The parse has a second weak spot. Utils.featuredImgsArray is replaced before the loop runs, and Utils.image_arry is cleared before the loop runs. Take a response of four objects where the third has no "image" key. getString throws JSONException, the catch prints it, and we are left with a four-object featuredImgsArray, an image_arry holding two names, and a pager still claiming five pages. The click handler reads event_id from featuredImgsArray at the page index. Its own comment says this assumes both lists are in step, and here they no longer are.

I want one consistent rule. The pager always pages through one fixed list that matches the data it was last told about. A reload either replaces everything together or replaces nothing.

For the adapter, I considered simply making getCount return Utils.image_arry.size() live. That is fragile with ViewPager. The ViewPager compares the adapter's count against what it expects during layout. If the shared list were changed by some other code without a notifyDataSetChanged, it would throw IllegalStateException. Utils.image_arry is a shared static, and it is probably filled elsewhere in the program as well. I also considered keeping numberOfPages and recomputing it on reload. That still leaves instantiateItem reading a list that can shift under it.

So the adapter should own a copy of the names. It holds a pageImages ArrayList copied from Utils.image_arry at construction, and getCount and instantiateItem both read that copy. A small refresh method takes a new copy and calls notifyDataSetChanged. With this, the count and the data read for a page always come from the same snapshot. A change to the shared list has no effect on the pager until it is told about it, so an index past the end can no longer happen. This needs java.util.ArrayList imported.

Rebuilding held pages needs getItemPosition overridden to return POSITION_NONE. Without it, notifyDataSetChanged would change the page count but keep the existing page views with their old images and old click indices. Pages here are cheap: an ImageView inside a LinearLayout, loaded through imageLoader. Rebuilding the few pages the pager holds is therefore acceptable, and tracking pages by content is not worth it. destroyItem already removes the LinearLayout that instantiateItem returned, so pages dropped this way are cleaned up by the existing code.

For the parse, everything is built into locals first: a parsed JSONArray and an ArrayList of names filled in the same loop. Only after the loop finishes are Utils.featuredImgsArray assigned, Utils.image_arry cleared, and the names added with addAll. Then myPagerAdapter.refresh() runs. If any object is missing "image", or the text is not a JSON array, the JSONException is caught as before and neither static changes. The pager is not refreshed either, so it keeps showing the previous, consistent set. In the four-object example, the new code leaves the five old names, the old featuredImgsArray and the five-page pager exactly as they were. The refresh call checks myPagerAdapter for null. The adapter is created in onCreate, but the task is an inner class that could be started before that point, and the check costs nothing.

The empty-response branch stays as it is. It still dismisses the dialog and shows the "No data found from web!!!" toast, and it still leaves the list untouched. The "<pre>" stripping, the featuredEvents.php request and the JSON keys do not change, so nothing the server relies on moves.

A few comments become false and need mending. The adapter's javadoc says the count is read once and kept even if the list changes, which is no longer so. The comment in onPostExecute says a partway failure keeps only the names added before the error; now it keeps the old list. The task's javadoc should say the replacement happens only when the whole response parses and that the pager is rebuilt. The click handler's comment says the event id lookup assumes both lists are in step. That is now what the reload guarantees, so the comment should say so. The empty catch there stays.

For callers, nothing in the public surface moves. strCategory, cat_array and isPointInsideView are untouched, as is the back-key handling in onKeyDown. DashboardActivity and Filters read and write strCategory exactly as before, and the test that checks "Party" after choosing the third arc item and sends a back key still exercises unchanged code. Utils.image_arry keeps the same contents after a successful reload as it would have had before. The only visible differences are that a failed parse no longer half-empties it, and that the pager now shows the new pages.

A test should pin down the following. Build the activity with five names in Utils.image_arry and check that the adapter count is 5. Run onPostExecute with a valid three-object array and check that the count is 3, that image_arry holds those three names, and that instantiating page 2 does not throw. Run it with an eight-object array and check that the count is 8. Then run it with a response where one object lacks "image" and check three things: image_arry, featuredImgsArray and the count are all unchanged from before that call. Finally, an empty string should leave the count alone.

@@ -44,6 +44,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class HomeActivity extends Activity {
 	private static boolean firstTimeCal = true;
@@ -382,7 +384,8 @@
 
 	/**
 	 * Fetches featuredEvents.php and strips "<pre>" before JSON parsing. The "image" names replace
-	 * those in Utils.image_arry.
+	 * those in Utils.image_arry only when the whole response parses, together with
+	 * Utils.featuredImgsArray, and the pager is then told to rebuild its pages from the new list.
 	 */
 	class LoadImagesTask1 extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
@@ -414,13 +417,20 @@
 
 				String st = result.replace("<pre>", "");
 				try {
-					Utils.featuredImgsArray = new JSONArray(st);
-					// The list is cleared before refilling; if parsing fails partway, it keeps
-					// only the names added before the error.
+					// Everything is parsed into locals first, so a response that fails partway
+					// leaves both featuredImgsArray and image_arry exactly as they were.
+					JSONArray parsed = new JSONArray(st);
+					ArrayList<String> names = new ArrayList<String>();
+					for (int i = 0; i < parsed.length(); i++) {
+						names.add(parsed.getJSONObject(i).getString("image"));
+					}
+					Utils.featuredImgsArray = parsed;
 					Utils.image_arry.clear();
-					for (int i = 0; i < Utils.featuredImgsArray.length(); i++) {
-						Utils.image_arry.add(Utils.featuredImgsArray
-								.getJSONObject(i).getString("image"));
+					Utils.image_arry.addAll(names);
+					// The pager pages through its own copy of the list, so it must be told
+					// about the new names before it can show them.
+					if (myPagerAdapter != null) {
+						myPagerAdapter.refresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -436,14 +446,32 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * The page count is read once, when onCreate builds the adapter; getCount keeps that
-		 * number even if Utils.image_arry changes later.
+		 * The adapter pages through its own copy of Utils.image_arry, taken when onCreate builds
+		 * it and again on each refresh, so getCount and instantiateItem always read the same list
+		 * and a later change to image_arry cannot leave a page index past its end.
 		 */
-		int numberOfPages = Utils.image_arry.size();
+		private ArrayList<String> pageImages = new ArrayList<String>(
+				Utils.image_arry);
+
+		/**
+		 * Takes a fresh copy of Utils.image_arry and rebuilds every page, including the ones the
+		 * pager already holds, so the new image names are shown at once.
+		 */
+		void refresh() {
+			pageImages = new ArrayList<String>(Utils.image_arry);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return numberOfPages;
+			return pageImages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are not tracked by content, so after a refresh each held page is dropped and
+			// instantiateItem builds it again from pageImages.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -458,7 +486,7 @@
 
 			final ImageView imageView = new ImageView(HomeActivity.this);
 
-			imageLoader.DisplayImage(Utils.image_arry.get(page), imageView);
+			imageLoader.DisplayImage(pageImages.get(page), imageView);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -481,8 +509,9 @@
 				public void onClick(View v) {
 					try {
 						// The event id is read from featuredImgsArray at the same index as the
-						// image, which assumes both lists are in step; any exception is swallowed
-						// and the click does nothing.
+						// image; LoadImagesTask1 replaces both lists together before refreshing
+						// the pager, which keeps them in step. Any exception is swallowed and the
+						// click does nothing.
 						String evnt_id = Utils.featuredImgsArray
 								.getJSONObject(page).getString("event_id");
 						AnimatedActivity pActivity = (AnimatedActivity) getParent();
